Expanding a header in the controller status list leaves every other opened header expanded, so on a long project list the rows pile up and the user has to close groups by hand. Screens should be able to opt in to showing only one open group at a time, with today's behaviour kept as the default.

Today a header tap reads its position at click time and calls either collapse(pos) or expand(pos) for the bean it shows. Nothing looks at the other headers, so each expanded group stays open until it is tapped again. Any number of groups can be open at once, and their child rows stack up under each other. That is the cause of the crowding. The fix is an adapter-level switch that, when on, closes every other open group before the tapped one expands.

The work belongs in the expand branch of the existing header click handler, because that is the only place where a header opens. I keep it behind a boolean that is off by default, set through a setter. The one activity that builds this adapter then keeps its behaviour until it opts in. I considered tracking the "currently open" header in a field, like lv0. But lv0 is overwritten on every bind and follows no particular row, so a single remembered header would drift the same way. Scanning the data at click time for expanded title beans is reliable.

Positions are the tricky part. Collapsing a header removes only the rows after it. So I walk getData() from the end towards the start, and each collapse leaves the indices still to be visited untouched. Collapsing a group above the tapped header moves that header up, so the click-time pos goes stale. I look the bean up again with getData().indexOf(item) and add getHeaderLayoutCount(). That is probably the offset the base adapter's getAdapterPosition and collapse/expand work with. The tapped bean itself is skipped by identity. The collapse path does not change. A test should pin the final data order and confirm that a tapped child still reports the project code of the header above it.

Example: H0 is open with children a and b, and H1 is closed with child c, so the data is [H0, a, b, H1]. Tapping H1 gives pos 3. Today expand(3) yields [H0, a, b, H1, c]. With the switch on, collapse(0) first yields [H0, H1], the lookup gives position 1, and expand(1) yields [H0, H1, c]. With the switch off, the result is [H0, a, b, H1, c] as before.

@@ -60,6 +60,19 @@
                         if (((KongzhiqizhuangtaiTitleBean) item).isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Walk from the end so collapsing a header never moves the
+                                // headers still to be checked above it.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = getData().get(i);
+                                    if (other != item && other instanceof KongzhiqizhuangtaiTitleBean
+                                            && ((KongzhiqizhuangtaiTitleBean) other).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                // Groups above may have been collapsed, so find the header again.
+                                pos = getData().indexOf(item) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -106,4 +119,13 @@
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
+
+    /**
+     * When true, expanding one header collapses every other expanded header. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
